When reading the queued events of one event type fails, that type is skipped and the rest are still sent. If the server then accepts the batch, the last event date is saved anyway, so the skipped entries most likely count as already uploaded and are never offered again. They are silently lost.

A successful reply should only advance the saved date when the batch really held every event type. Otherwise the next upload should offer the skipped entries again. Resending a few entries is acceptable; losing logs is not. All other responses should behave as they do now.

The provider builds one JSON array out of the entries of every value of EventTypes.EVENT_TYPE. For each type it asks eventsLoggingManager.GetLogsByTypeForUpload for the entries. If that throws an IOException, it logs the exception through ExceptionManager.LogErrorH and continues with the next type. The comment there says this is deliberate: one unreadable type must not keep the others from being sent. The array, or null when it is empty, is what gets uploaded.

The reply is handled separately in ActOnResponse. For HTTP_OK and HTTP_CREATED it calls eventsLoggingManager.SaveLastEventDate. Nothing in this class records whether the batch behind that reply was whole. Going by its name and by the fact that it is the only call made on success, SaveLastEventDate is probably the mark that tells the manager which events have already gone out. The next GetLogsByTypeForUpload then probably returns only what lies beyond it.

Together these two behaviours lose data. Say the read of one type fails and the others succeed. The partial batch is sent, the server answers 200, and the saved date moves forward. The entries of the failed type are older than or equal to that new date, so on the next round they are no longer offered. Nobody notices, because the only trace is one logged IOException on the device.

Concrete values make this plain. Take two types, where the first throws an IOException and the second yields three entries. Today GetNextDataToUpload returns a three-element array. ActOnResponse(200, ...) calls SaveLastEventDate, and the entries of the first type are gone from future batches. With the fix, the same three-element array is returned, because the partial send stays as documented. The 200 reply now leaves the saved date alone. The next gather offers the entries of both types again: the first type's for the first time, the second type's a second time.

That duplication is the price I am choosing to pay, and it deserves a word. The code itself suggests one alternative: treat any read failure as "nothing to send" and return null, so the server never sees a partial batch. That would avoid duplicates. It would also contradict the comment that the remaining types still add their entries. Worse, one type that keeps failing would hold back every other type indefinitely. A second option is to call SaveLastEventDate anyway and accept the loss, which is the present behaviour. Between losing entries and sending some of them twice, sending twice is the safer failure for an event log. An IOException on a local read is most likely transient, so the duplication should usually last a single round.

I cannot move the date only partway, up to the last entry that actually went out. The manager offers no such call in the lines this class uses, and inventing one here is off the table. So the decision has to be all or nothing: save the date for a complete batch, keep the old date for an incomplete one.

This means the provider needs one piece of state between GetNextDataToUpload and ActOnResponse: whether the last gathered batch was complete. I will keep it in a private boolean that starts as true. GetNextDataToUpload sets it to true as soon as it begins, and the catch block sets it to false next to the existing LogErrorH call. ActOnResponse wraps SaveLastEventDate in a check of that flag. Making it private keeps it off the public surface. The other fields of the class are public, and EventsLoggingManager constructs this provider through the two-argument constructor, which does not change.

The default of true matters for compatibility. If anything calls ActOnResponse with a success code without having gathered first, it still gets today's behaviour and the date is saved. I also chose not to reset the flag inside ActOnResponse. If the upload machinery retries the same batch after, say, a 500 without calling GetNextDataToUpload again, the later 200 still belongs to that incomplete batch. Resetting early would let it save the date after all. Only a fresh gather may declare a batch complete again. For the same reason I leave ResetProvider empty. Its callers' expectations are unknown to me, and a reset landing between a gather and its reply would reopen exactly the hole I am closing.

There are a few edge cases. If every type throws, the array stays empty, null is returned, and the flag is false. The upload code probably does not send anything for null, so ActOnResponse is probably not called. If it were called with a success code, the date would still not move, which is correct. If a type throws but would have had no entries anyway, I still cannot know that, so the batch is treated as incomplete. The cost is one unnecessary resend at worst. If all types read cleanly, including when some return empty lists, the flag stays true and a 200 or 201 saves the date exactly as before.

The client-error branch is untouched. 401, 404, 408 and 422 still write false under uploadFlagKey in the preferencesName file, whether or not the batch was complete. Those codes are about whether uploading should continue at all, not about which entries were delivered. Codes outside the switch still change neither the date nor the flag, so the comment above the switch stays accurate. The path returned by GetUploadPath and the JSON produced from each entry's GetAsJson stay as they are, so nothing the server relies on moves.

Several comments become incomplete or false. The header says no state is kept between calls apart from the manager and context, which will no longer be true. It also says ActOnResponse records the last event date on success, which now only holds for complete batches. Both need rewording. The comment in the loop should say that a skipped type also marks the batch incomplete. The comment on the null result should mention that a gather where every type failed returns null and leaves the batch marked incomplete. The success case in ActOnResponse gets its own explanation of why the date is held back, including the duplicate sends, so nobody later "simplifies" the check away.

A test should use a manager double whose GetLogsByTypeForUpload throws an IOException for one chosen type and returns entries for the others. After GetNextDataToUpload, the returned array should still contain the other types' entries. ActOnResponse with HTTP_OK must then not call SaveLastEventDate, and the same must hold for HTTP_CREATED. A second case, where every type reads cleanly, must see SaveLastEventDate called exactly once for 200. A third case should cover a failing gather followed by a clean one before the reply. It must show that the clean gather restores the flag and the date is saved. Finally, 401 after an incomplete batch should still write false to the upload flag, showing that the error path does not depend on the new state.

@@ -1,9 +1,10 @@
 /*
  * Supplies queued event log entries for bulk upload and reacts to the server's reply.
  * GetNextDataToUpload gathers entries of every event type from EventsLoggingManager into one JSON
- * array. ActOnResponse records the last event date on success, or writes false to the upload flag
- * in shared preferences for certain client errors. No state is kept between calls apart from the
- * manager and context passed in.
+ * array and remembers whether every type could be read. ActOnResponse records the last event date
+ * on success only when that batch was complete, or writes false to the upload flag in shared
+ * preferences for certain client errors. Apart from the manager and context passed in, the only
+ * state kept between calls is whether the last gathered batch was complete.
  */
 package com.cyderel.utils.logging;
 
@@ -31,6 +32,13 @@
 	public String preferencesName = "AMIS_UPLOAD_DATA";
 	public Context context = null;
 	
+	// Whether the batch handed out by the last GetNextDataToUpload call holds the entries of
+	// every event type. It turns false when reading any type fails; a successful upload of such a
+	// batch must then leave the saved event date alone, or the entries of the failed type would
+	// count as sent although they never left the device. It starts as true so a response without
+	// a preceding gather behaves as before.
+	private boolean lastBatchComplete = true;
+	
 	public UploadEventsProvider (EventsLoggingManager aEventsLoggingManager, Context aContext)
 	{
 		super();
@@ -54,6 +62,9 @@
 	@Override
 	public Object GetNextDataToUpload() 
 	{
+		// Every gather starts out complete; any type that cannot be read below marks it otherwise.
+		lastBatchComplete = true;
+		
 		ArrayList<EventsLogEntry> logEntryList = null;
 		EventTypes.EVENT_TYPE[] availableTypes = EventTypes.EVENT_TYPE.values();
 		
@@ -64,12 +75,14 @@
 			try 
 			{
 				// An IOException for one type is logged and only that type is skipped, so the
-				// remaining types still add their entries.
+				// remaining types still add their entries. The batch is marked incomplete so a
+				// successful upload does not hide the skipped entries behind the saved event date.
 				logEntryList = eventsLoggingManager.GetLogsByTypeForUpload(eventType);
 			} 
 			catch (IOException anException) 
 			{
 				ExceptionManager.LogErrorH(anException);
+				lastBatchComplete = false;
 				continue;
 			}
 			
@@ -81,7 +94,8 @@
 
 		// Null rather than an empty array means there is nothing to send. If every type returns no
 		// entries, the length stays 0 and null is returned. With 3 entries of one type and 2 of
-		// another, a five-element array is returned.
+		// another, a five-element array is returned. If every type fails to read, null is returned
+		// as well and the batch stays marked incomplete.
 		Object result = null;
 		if(0 != allData.length())
 		{
@@ -113,7 +127,14 @@
 		
 		case HttpURLConnection.HTTP_OK:
 		case HttpURLConnection.HTTP_CREATED:
-			eventsLoggingManager.SaveLastEventDate();
+			// Only a batch that holds every event type may move the saved event date forward.
+			// When a type could not be read, its entries were never sent; keeping the old date
+			// lets the next gather offer them again, at the cost of sending the entries of the
+			// other types a second time.
+			if(lastBatchComplete)
+			{
+				eventsLoggingManager.SaveLastEventDate();
+			}
 			break;
 
 		// these responses disable further uploads
